When a list of data is turned into tree rows, each row gets its position only after it has already taken in its datum. Rows may build their children while taking the data, so anything in that step that asks the row for its position gets the initial value instead of the row's index. The parent is already in place by then; the position should be too. Please make sure that rows built from a list know their index before their data arrives. The final positions, the skipping of data without a row class, and rows created singly should stay as they are.

createTreeItemList makes each row in one call to createTreeItem and then calls setPosition(i) on what comes back. By then createTreeItem has created the row, linked the parent and passed in the datum through setData or setSkuData. The position is therefore the last thing a row learns, after the one step in which it can run code of its own against the data.

That matters because taking the data is more than storing a reference. The comment on createTreeItem says that the parent is set before the data because building children may read it, so children are built inside that step. In ActivityViewHolder, sku rows are indeed made through createTreeItemList with the activity's own parent item handed on. The position is the same sort of context as the parent, yet it is missing at exactly the moment the comment worries about. Whatever reads it then gets the field's starting value, probably zero, and nothing signals that it is wrong.

A concrete case: take a list of two data and a row class whose setData copies the row's position into the children it builds. Under the present lines, both rows run setData before any setPosition call, so the children of both copy the same starting value. Afterwards the rows themselves are numbered 0 and 1, so they look right while the second row's children hold a stale number. With the new order, the first row has 0 and the second has 1 before setData runs, and the children copy 0 and 1.

The cause is that createTreeItem does its whole job in one go and has no point at which a list builder can step in. Calling setPosition earlier in the loop is impossible, since there is no row to call it on until the data is already in. I split the work into the three steps it already consists of: finding the row class, creating a row linked to its parent, and handing over the datum. createTreeItem runs them back to back, and the loop runs the same three with setPosition(i) between the second and the third.

I considered adding a position parameter to createTreeItem. The public method has callers that make single rows, such as banners and title bars, and they have no index to give. A private variant with an optional position would need a special value meaning that there is none, and a check for it in the middle of the method. Passing the data a second time after setPosition would also give the row its number, but it would build the children twice. Separate steps avoid both, and the order can be read straight from the loop.

Rows made singly must not change. createTreeItem still returns null when no class is found, still links the parent before the data, and still never touches the position. I put that last point in its comment, because the list builder no longer goes through this method, and someone calling it in a loop of their own has to know that numbering is up to them. ActivityItemHelper calls it once per element, so whether its rows read their position early still has to be checked separately.

Skipping has to survive too. Today a null result from createTreeItem means no row, while the index moves on regardless. In the new loop the same decision rests on the resolved class: if it is null, nothing is created and the loop goes to the next index. For three data where the middle one gets no class, the result is still two rows with positions 0 and 2, only now each position is there before the data. A null datum with an explicit row class still yields a row, because the class given by the caller is used as it stands.

The one behaviour that could differ is a row class that calls setPosition on itself while taking its data. At present the loop overwrites that value afterwards; with the new order the row's own value would remain. I think it unlikely that a row does this, since the number comes from the list, but it is worth a quick look through the row classes.

The unchecked warning suppression has to follow the code it covers. Reading the class from the annotation and handing an untyped datum to a row end up in different methods, so each of those gets its own suppression and createTreeItem no longer needs one. The comment at the top of the file also says that the list builders call createTreeItem and number the rows by index, which stops being true, so it needs new wording.

A test should use a small row class that records its position and its parent inside setData. Built from a list of two, the recorded positions should be 0 and 1 and the recorded parent the one passed in. A list with one datum that has no row class should keep the gap in the numbers. A row made through createTreeItem alone should record whatever position a freshly constructed row has.

@@ -2,8 +2,9 @@
  * Turns raw data into TreeRoot rows by reflection, and flattens a MerchantList, ActivityList and
  * sku tree into display order. createTreeItem picks the row class, either the one given or the one
  * from the datum's TreeDataType annotation. It instantiates that class with its no-argument
- * constructor, links the parent and then passes in the data. The list builders call createTreeItem
- * for each element and number the rows by index. The getChildItemsWithType overloads walk the tree
+ * constructor, links the parent and then passes in the data. The list builders take the same steps
+ * for each element, but number the row by its index between the parent and the data, so that a row
+ * taking its data already knows its position. The getChildItemsWithType overloads walk the tree
  * depth first, listing each node followed by the rows under it.
  */
 package com.welnelin.android.haoshiqi.shopcar.view.tool;
@@ -44,9 +45,13 @@
         // A datum with no row class yields no row, but positions still follow the data index: with
         // three data where the middle one gets no class, the positions are 0 and 2.
         for (int i = 0; i < size; i++) {
-            TreeRoot item = createTreeItem(data.get(i), itemClass, parent);
-            if (item != null) {
+            Object datum = data.get(i);
+            Class<? extends TreeRoot> rowClass = resolveItemClass(datum, itemClass);
+            if (rowClass != null) {
+                TreeRoot item = newTreeItem(rowClass, parent);
+                // Set before the data, like the parent: building children may read it.
                 item.setPosition(i);
+                setItemData(item, datum);
                 items.add(item);
             }
         }
@@ -54,11 +59,27 @@
     }
 
     /**
-     * The parent is set before the data, because building children may read it.
+     * A single row, or null when there is no row class for the datum. The parent is set before the
+     * data, because building children may read it. The position is left alone; a caller that
+     * numbers its rows sets it.
+     */
+    @Nullable
+    public static TreeRoot createTreeItem(@Nullable Object data, @Nullable Class<? extends TreeRoot> itemClass, @Nullable TreeRoot parent) {
+        Class<? extends TreeRoot> rowClass = resolveItemClass(data, itemClass);
+        if (rowClass == null) {
+            return null;
+        }
+        TreeRoot item = newTreeItem(rowClass, parent);
+        setItemData(item, data);
+        return item;
+    }
+
+    /**
+     * The given class, or, when that is null, the one the datum's {@link TreeDataType} names.
      */
     @Nullable
     @SuppressWarnings("unchecked")
-    public static TreeRoot createTreeItem(@Nullable Object data, @Nullable Class<? extends TreeRoot> itemClass, @Nullable TreeRoot parent) {
+    private static Class<? extends TreeRoot> resolveItemClass(@Nullable Object data, @Nullable Class<? extends TreeRoot> itemClass) {
         if (itemClass == null && data != null) {
             TreeDataType annotation = data.getClass().getAnnotation(TreeDataType.class);
             // The annotation's class is used only if it is a TreeRoot subtype; otherwise no row is
@@ -67,9 +88,14 @@
                 itemClass = annotation.iClass();
             }
         }
-        if (itemClass == null) {
-            return null;
-        }
+        return itemClass;
+    }
+
+    /**
+     * A row that is linked to its parent but has no data yet.
+     */
+    @NonNull
+    private static TreeRoot newTreeItem(@NonNull Class<? extends TreeRoot> itemClass, @Nullable TreeRoot parent) {
         TreeRoot item;
         try {
             // The class needs an accessible no-argument constructor. A failure is rethrown as
@@ -79,6 +105,14 @@
             throw new IllegalArgumentException("cannot create " + itemClass.getName(), e);
         }
         item.setParentItem(parent);
+        return item;
+    }
+
+    /**
+     * Comes last when a row is made, since the row may build its children here.
+     */
+    @SuppressWarnings("unchecked")
+    private static void setItemData(@NonNull TreeRoot item, @Nullable Object data) {
         // MerchantList and ordinary rows receive the datum through setData. Only ActivityList
         // takes it through setSkuData.
         if (item instanceof MerchantList) {
@@ -88,7 +122,6 @@
         } else {
             item.setData(data);
         }
-        return item;
     }
 
     /**
